Screens can choose the message shown while a refresh is running, but the hint shown during the pull always has the same built-in wording. Let a screen supply its own pull hint so both texts can match its content, keeping today's wording by default.

The hint strip shows two texts, and only one belongs to the host. setup hands refreshText to hintView, so the message for a running refresh can be worded per screen. showHint, which covers the pull itself, always reads R.string.swipe_down_to_refresh. A screen that passes "Checking for new mail" still greets the user with the generic pull wording, and the only way around that is to change the resource for every screen at once.

I want the pull text to live on the hint view beside the state it serves, with a public setter on the container that forwards to it, just as setup forwards refreshText. Adding a parameter to setup would break the existing signature for whoever calls it, and most screens probably have no need for custom wording. A separate setter leaves setup alone and can be called before or after it, since the two touch different fields. I take a CharSequence because getText already returns one, so styled text works for the custom hint too.

Null has to mean the default, both because that is the state of a screen that never calls the setter and because it gives a way back. With nothing set, showHint resolves the same resource as now. With "Pull to check for mail" set, the present code would still show the resource text, while the new code shows the supplied string. An empty string is taken literally and gives a strip with no words, which I think is a fair reading of such a request.

The text is only applied when state is not STATE_DOWN, so that repeated move events do not restart the slide-in. A change made while the hint is up therefore waits for the next pull, and I prefer to document that over swapping words under the user's finger. A test should pin down the default text, a custom text, the return to the default after null, and a refresh message that is unaffected by the pull text.

@@ -169,6 +169,16 @@
     public void setup(final SwipeRefreshHost host, final String refreshText) {
         this.host = host;
         this.hintView.refreshText = refreshText;
+    }
+    
+    /**
+     * Sets the hint shown while the user pulls down. A hint already on screen keeps its text
+     * until the next pull.
+     * 
+     * @param pullText Text to be shown while pulling, or null for the default text
+     */
+    public void setPullText(final CharSequence pullText) {
+        this.hintView.pullText = pullText;
     }
     
     /**
@@ -642,11 +652,17 @@
             setBackgroundResource(getActionBarColor(context));  
         }
         
+        /**
+         * Text to be shown while pulling down, null for the default text
+         */
+        private CharSequence pullText = null;
+        
         private void showHint() {
             // Only runs from a state other than DOWN, so repeated move events do not restart the
             // 200ms slide-in from above.
             if (state != STATE_DOWN) {
-                textView.setText(getResources().getText(R.string.swipe_down_to_refresh));
+                textView.setText(pullText != null ? pullText
+                        : getResources().getText(R.string.swipe_down_to_refresh));
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
                 textView.setY(-textView.getHeight());
